In the IR settings dialog, the double-tap select shows no current choice when the stored button belongs only to the Classic list and a different controller type is configured. The user then cannot tell which button is stored, and picking any row discards that button with no way to choose it again from there. Please keep the stored button visible and preselected in that situation, using its usual Classic label. Other Classic-only buttons should stay hidden, the lists should otherwise look as they do today, and whatever row is picked must store the right button.

`createDoubleTapSelect` picks its labels by controller type: `R.array.doubleTapWithClassic` when `InputOverlay.getConfiguredControllerType()` is 4, and `R.array.doubleTap` otherwise. It then walks those labels and compares `InputOverlayPointer.DOUBLE_TAP_OPTIONS` at each index with the stored `MAIN_DOUBLE_TAP_BUTTON`. Only an index inside the chosen array is ever compared. If the stored button belongs to an option that only the Classic array reaches, no comparison succeeds under another controller type and `selectIndex` stays -1.

That state is easy to get into: choose the Classic button while the Classic type is configured, then configure another type and open the dialog again. The setting still holds the Classic button, yet the select has no row for it. I want the dialog to show what is stored, without offering Classic buttons in general to someone who has no Classic controller configured.

One simple alternative is to always use `doubleTapWithClassic`, but that drops the distinction the code deliberately makes between the two arrays. Another is to preselect some plain button as a fallback. That would show a value that is not stored, and the user could leave the dialog believing it was. So I keep the normal list and add at most one extra row, only when the regular rows do not contain the stored button and a Classic-only option does. Its label comes from the Classic array, so no new text is needed.

The extra row affects the way back from a row to a button. The listener currently passes `newSelectItemIndex` straight to `DOUBLE_TAP_OPTIONS.get`, which is right only while row positions and option indices coincide. An appended row sits at the end of the list, while its option may be further along in `DOUBLE_TAP_OPTIONS` if there are several Classic-only entries. I therefore record the option index of each row in `doubleTapOptionIndices` as the rows are built, and the listener looks the row up there first. The list is cleared at the start of each build, so building the select twice cannot leave stale positions behind.

As an example, suppose `doubleTap` has four labels, `doubleTapWithClassic` has five, and the stored button equals option 4, while the controller type is not 4. Today the loop compares options 0 to 3, finds nothing and leaves `selectIndex` at -1. With the change, the search over index 4 finds the button, the fifth Classic label becomes row 4, and `selectIndex` is 4. Picking row 1 still stores option 1, and picking row 4 afterwards stores option 4 again.

The second example shows why the mapping is needed. Suppose the Classic array had six labels and the stored button were option 5. The kept row would still be row 4, because option 4 stays hidden. Passing 4 directly to `DOUBLE_TAP_OPTIONS` would store the wrong button, whereas `doubleTapOptionIndices[4]` gives 5 and stores the button whose label the user picked.

With the Classic type configured, both arrays in the function are the same one, so the range of Classic-only indices is empty and no row is added. If the stored button is already among the regular rows, the search is skipped. If it matches no option at all, nothing is added and `selectIndex` remains -1, as it does now. The second value in each pair stays equal to the row position, because the adapter probably relies on one of the two and they agree today. The overlay controls dialog constructs this dialog with itself, the activity and the settings, and the constructor does not change.

A test should pin down four cases: a Classic-only button stored under another controller type, the same button with type 4, a plain button under another type, and a stored value that matches no option. For the first case it should also select a plain row and then the kept row, and check the button written each time. How the emulated pointer treats a Classic button under another controller type still has to be checked separately; this change only makes the stored choice visible.

@@ -4,7 +4,8 @@
  * chosen values into Settings and raise dirty flags. onDismiss then saves once and refreshes the
  * overlay pointer or reinitializes the input pointer, depending on which flags were raised. The
  * double-tap value is stored as an entry of InputOverlayPointer.DOUBLE_TAP_OPTIONS, not as the
- * list index, and is mapped in both directions.
+ * list index, and is mapped in both directions. A stored button that only the Classic list offers
+ * keeps its own row when another controller type is configured.
  */
 package com.norvinor.dialog
 
@@ -42,6 +43,12 @@
     private var overlayChanged = false
     private var pointerChanged = false
 
+    /**
+     * Holds the index into InputOverlayPointer.DOUBLE_TAP_OPTIONS for each row of the double-tap
+     * select, in row order. The two can differ for a kept Classic-only row.
+     */
+    private val doubleTapOptionIndices = mutableListOf<Int>()
+
     private fun getStringRes(@StringRes resId: Int): String {
         return activity.getString(resId)
     }
@@ -71,11 +78,12 @@
                 }
 
                 getStringRes(R.string.emulation_choose_doubletap) -> {
-                    // Converts the list index into the actual button value through
-                    // DOUBLE_TAP_OPTIONS.
+                    // Converts the list index into the option index of that row, and then into the
+                    // actual button value through DOUBLE_TAP_OPTIONS.
+                    val optionIndex = doubleTapOptionIndices[newSelectItemIndex]
                     IntSetting.MAIN_DOUBLE_TAP_BUTTON.setInt(
                         settings,
-                        InputOverlayPointer.DOUBLE_TAP_OPTIONS.get(newSelectItemIndex).toInt()
+                        InputOverlayPointer.DOUBLE_TAP_OPTIONS.get(optionIndex).toInt()
                     )
                     settingsChanged = true
                     pointerChanged = true
@@ -86,21 +94,37 @@
 
     private fun createDoubleTapSelect(): SelectSettingBean<SelectItemPairBean<Int>> {
         val list = mutableListOf<SelectItemPairBean<Int>>()
-        // Stays -1 when no DOUBLE_TAP_OPTIONS entry at a listed index equals the stored button.
+        // Stays -1 when the stored button equals neither a listed nor a Classic-only
+        // DOUBLE_TAP_OPTIONS entry.
         var selectIndex = -1
         val curDoubleTapButton = IntSetting.MAIN_DOUBLE_TAP_BUTTON.int
+        val classicEntries = context.resources.getStringArray(R.array.doubleTapWithClassic)
         val doubleTapEntries =
             if (InputOverlay.getConfiguredControllerType() == 4) {
-                context.resources.getStringArray(R.array.doubleTapWithClassic)
+                classicEntries
             } else {
                 context.resources.getStringArray(R.array.doubleTap)
             }
+        doubleTapOptionIndices.clear()
         doubleTapEntries.forEachIndexed { index, value ->
             list.add(SelectItemPairBean(Pair.create(value, index)))
+            doubleTapOptionIndices.add(index)
             // Reverse lookup: if the stored button equals DOUBLE_TAP_OPTIONS at index 2, then row
             // 2 is preselected.
             if (InputOverlayPointer.DOUBLE_TAP_OPTIONS.get(index) == curDoubleTapButton) {
                 selectIndex = index
+            }
+        }
+        if (selectIndex == -1) {
+            // The stored button may be one that only the Classic list offers. It then gets an
+            // extra last row, so that the current choice stays visible.
+            val keptOption = (doubleTapEntries.size until classicEntries.size).firstOrNull {
+                InputOverlayPointer.DOUBLE_TAP_OPTIONS.get(it) == curDoubleTapButton
+            }
+            if (keptOption != null) {
+                selectIndex = list.size
+                list.add(SelectItemPairBean(Pair.create(classicEntries[keptOption], selectIndex)))
+                doubleTapOptionIndices.add(keptOption)
             }
         }
 
